Once a file is attached to an observation, the edit form shows only a type icon and the word for opening it. Users cannot tell which document is attached, or how large it is, without opening it.

The field should show the file's name and size under the open label. Long names should be shortened so that their start and end stay readable, while screen readers still get the full name. If the file is missing on disk, show no size. The type icon should also be right for upper-case extensions such as "report.PDF".

When `update` receives an edit with a file, it puts a type icon above the label and sets the label text to `R.string.open`. That text is the same for every attachment. Two different PDF files therefore look identical in the form, and the only way to tell them apart is to tap the label and open the document. For someone checking an observation before saving it, that is a poor way to notice that the wrong file was picked.

Everything needed for a better label is already at hand. `update` holds a `java.io.File`, which gives the name directly and the length through one file system query. Neither the presenter nor `ObservationEdit` has to supply anything new, so the work can stay inside this view.

I keep the open text as the first line, because it tells the user what a tap does, and the click listener still calls `presenter?.openFile()`. The name and size go on a second line in smaller type. A separate `TextView` for them would be the obvious alternative, but it would need a layout change and its own visibility handling in both branches. A `SpannableStringBuilder` with a `RelativeSizeSpan` gives the same visual hierarchy inside the existing label, and the whole label remains one tap target.

Long names need care. Setting `ellipsize` on the `TextView` does not help, since truncation in the middle is only reliable for single-line text and this label now has two lines. I shorten the name myself with `TextUtils.ellipsize` and `TruncateAt.MIDDLE`, using the label's own paint and a width of 160 dp. The middle is the right place to cut, because the start usually says what the document is and the end carries the extension. The size is appended after the shortening, so it is never cut. The paint measures at full text size while the line is drawn at 0.8 of it, so the shortened name takes less than the allowed width.

A shortened name is bad for screen readers, because they would read the ellipsis and skip the missing part. I therefore set a content description made of the open text, the full name and the size when there is one. That creates a new obligation in the other branch. The same view is updated in place, which is why the no-file branch already resets the compound drawables with zeros. The content description has to be reset there too, otherwise a deleted attachment would still be announced while the placeholder is on screen. Setting it to null makes the screen reader fall back to the placeholder text.

The size has one trap. `File.length()` returns 0 both for an empty file and for a path where nothing exists. Printing the formatted length without a check would present a missing attachment as an empty one. I check `exists()` first and leave out the size when the file is absent, while a file that is really empty still shows a size of zero. For the formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, rather than dividing by hand.

Showing the name also exposes a weakness in `drawableResourceForFileType`. It compares `file.extension` with lower-case literals, so "report.PDF" ends up with the generic attach icon. Until now the user had little to compare that icon with. With the name printed under it, a generic icon above something that plainly ends in PDF would look like a mistake. I compare with `ignoreCase = true` instead of lower-casing the extension, which avoids any question about the device locale. The set of recognised types and their icons stays as it is, and a name without a dot still gets the generic icon.

Two inputs show the difference. For an existing "report.pdf" of 512 bytes, the present lines give the PDF icon and only the open text. The new lines give the same icon and the open text, followed by a second line that reads "report.pdf · 512 B" in an English locale. For "report.PDF" with nothing at its path, the present lines give `baseline_attach_file_24` and the open text. The new lines give `file_type_pdf`, and the second line is just "report.PDF" with no separator and no size.

The file system is now queried on the main thread each time `update` runs with a file. This is one existence check and one length lookup, with no reading of content, so I accept it rather than bring in background work and a label that fills in later. If `update` turns out to run on every keystroke elsewhere in the form, that choice can be looked at again.

`ObservationEditView` creates this view in code with a context and null attributes. The constructor does not change, so that call keeps working. What still has to be checked is the layout: the label must not be limited to a single line there, and the row must be tall enough for the icon and two lines of text. The layout probably allows this, but a look on a small screen with a large font setting is worthwhile.

A test should pin down the label text for an existing file, for a missing file and for an empty one, since those three are easy to confuse. It should also cover a name wide enough to be shortened, checking that the label keeps the extension and that the content description holds the full name. Another case should update with a file and then without one, and expect the content description to be null. Finally, "report.pdf" and "report.PDF" should lead to the same icon.

@@ -4,11 +4,16 @@
  * select, delete and next buttons once. Each handler goes through the nullable presenter, so taps
  * do nothing until attach has been called. update redraws the field from an ObservationEdit on
  * each call: with no file it hides delete and shows a placeholder that opens the picker, and with
- * a file it shows a type icon and an open label that opens it.
+ * a file it shows a type icon and a label that opens it and carries the file's name and size.
  */
 package com.belvania.fieldtrials.overview.edit
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
     private val delete: Button
     private val showHelp: ImageButton
     private val selectFile: Button
+
+    /**
+     * Widest a file name may get in the label, in pixels, before it is shortened.
+     */
+    private val nameWidth = UnitUtils.dpToPx(NAME_WIDTH_DP).toInt()
 
     /**
      * Null until attach; the handlers read it at tap time, so a later attach takes effect without
@@ -75,6 +85,8 @@
             // in place.
             this.file.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             this.file.text = context.getString(R.string.observation_edit_file_no_file)
+            // Likewise drops the description of an earlier file, so the placeholder is read out.
+            this.file.contentDescription = null
             this.file.setOnClickListener {
                 presenter?.selectFile()
             }
@@ -85,7 +97,11 @@
             // Show the icon above the label
             this.file.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
 
-            this.file.text = context.getString(R.string.open)
+            val size = fileSizeText(file)
+            this.file.text = fileLabel(file.name, size)
+            // Screen readers get the full name, which the label may have shortened.
+            this.file.contentDescription =
+                listOfNotNull(context.getString(R.string.open), file.name, size).joinToString(", ")
             this.file.setOnClickListener {
                 presenter?.openFile()
             }
@@ -93,15 +109,46 @@
     }
 
     /**
-     * Matches the raw extension case-sensitively: "report.pdf" gets the PDF icon, but "report.PDF"
-     * or a name with no dot falls to the generic attach icon.
+     * Builds the open text followed by a smaller line with the file name and, if given, the size.
+     * Only the name is shortened, and in the middle, so its extension and the size stay readable.
+     */
+    private fun fileLabel(name: String, size: String?): CharSequence {
+        val label = SpannableStringBuilder(context.getString(R.string.open)).append('\n')
+        val detailsStart = label.length
+        label.append(
+            TextUtils.ellipsize(name, file.paint, nameWidth.toFloat(), TextUtils.TruncateAt.MIDDLE)
+        )
+        if (size != null) {
+            label.append(DETAILS_SEPARATOR).append(size)
+        }
+        label.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Null when nothing exists at the path: File.length is 0 there too, and a missing file must not
+     * pass for an empty one.
+     */
+    private fun fileSizeText(file: File): String? {
+        return if (file.exists()) Formatter.formatShortFileSize(context, file.length()) else null
+    }
+
+    /**
+     * Matches the extension regardless of case: "report.pdf" and "report.PDF" both get the PDF
+     * icon, while a name with no dot falls to the generic attach icon.
      */
     private fun drawableResourceForFileType(file: File): Int {
-        return when (file.extension) {
-            "pdf" -> R.drawable.file_type_pdf
-            "doc", "docx" -> R.drawable.file_type_word
-            "xls", "xlsx" -> R.drawable.file_type_excel
-            "txt" -> R.drawable.file_type_other
+        fun hasExtension(vararg extensions: String): Boolean =
+            extensions.any { it.equals(file.extension, ignoreCase = true) }
+
+        return when {
+            hasExtension("pdf") -> R.drawable.file_type_pdf
+            hasExtension("doc", "docx") -> R.drawable.file_type_word
+            hasExtension("xls", "xlsx") -> R.drawable.file_type_excel
+            hasExtension("txt") -> R.drawable.file_type_other
             else -> R.drawable.baseline_attach_file_24
         }
     }
@@ -109,4 +156,10 @@
     override fun showHelp() : ImageButton = showHelp
 
     override fun confirmButton() : ImageButton? = null
+
+    private companion object {
+        const val NAME_WIDTH_DP = 160F
+        const val DETAILS_TEXT_SCALE = 0.8F
+        const val DETAILS_SEPARATOR = " · "
+    }
 }
